FeedInNAL and FeedInNALbitstream block the calling thread until the hardware decoder exists, and nothing but an interrupt can end that wait. If the surface is late or never appears, a feeder thread hangs. If the feeder is the UI thread, the surface callback it is waiting for cannot run at all. Let the user of the player set how long both methods may wait, including not waiting at all. When the time runs out, the data for that call should be dropped and the method should return. Players that set nothing must keep waiting as they do today.

Both feed methods start with a loop that checks hardware_decoder and, while it is null, sleeps for 1000 milliseconds and checks again. The field is assigned only in surfaceCreated for NALS_THEN_HW_DECODER, so the length of the wait depends on when Android delivers a surface, or on whether it ever does. The loop has two exits: the decoder appears, or the thread is interrupted. A caller has no way to say that a NAL which has waited too long is no longer worth feeding.

The worst case is the one the comment in FeedInNAL already admits. SurfaceHolder callbacks arrive on the UI thread, so a call from that thread before the surface exists sleeps on the very thread that has to create the decoder, and the loop cannot end. A background feeder is better off, but it still hangs for good if the view never gets a surface or if the player is in a mode that never creates this decoder. For live video a stale frame has little value, so giving up is often the right answer.

I want the limit to be a setting on the player, not an extra parameter on each call. The class already keeps its configuration in public g_ fields, and the wait concerns the player's surface, not a particular NAL. A field also leaves both method signatures alone, so existing calls compile unchanged. I call it g_decoder_wait_ms, a Long in milliseconds. Any negative value means no limit and the default is -1, so a player that never touches it waits exactly as before. That leaves 0 free to mean "do not wait", which is what a UI thread caller needs.

The two loops are identical apart from a redundant this qualifier, and adding deadline arithmetic to both would invite them to drift apart. I move the wait into one private helper, waitForDecoder, which returns the decoder or null. Each feed method then makes a safe call on the result. This also keeps the handling of null data: the !! on nal_data and new_data is evaluated only when there is a decoder to call, so null data still throws once the decoder exists and is still ignored when the wait is abandoned.

The details of the deadline matter. I measure elapsed time with System.nanoTime, because a wall clock can jump while the thread sleeps. Each sleep is the smaller of 1000 milliseconds and the time remaining, since a fixed one-second sleep would make a 200 millisecond limit overshoot badly. The null check on hardware_decoder comes before the deadline check on every pass, so a decoder that appears during the last sleep is still used. An interrupt drops the data and returns, as it does now.

Take a call made when no surface ever arrives. Today it sleeps 1000 milliseconds again and again and never returns. With g_decoder_wait_ms at 2500 it sleeps for about 1000, 1000 and 500 milliseconds, then drops the data and returns. With the value 0 the remaining time is 0 on the first pass, so it returns without sleeping. If the decoder already exists, the loop body never runs and the limit has no effect, whatever its value.

Two consequences deserve care. The limit applies to each call separately, so ten calls made before the surface exists can take up to ten times the limit in total. Dropped data is also not reported, because both methods still return nothing. A caller that drops the parameter sets at the head of a stream probably has to send them again, and it can read the public hardware_decoder field to see whether the decoder is there yet. The comments on that field and inside FeedInNAL describe an unbounded wait, so they have to mention the limit.

A test should pin down that 0 returns promptly with no decoder, that a small positive limit returns after roughly that time, and that the default is still waiting after such a period until it is interrupted. It should cover both feed methods, and check that null data does not throw when the wait runs out.

@@ -57,7 +57,7 @@
     internal var live555: Live555Wrapper? = null
     /**
      * This is assigned only in surfaceCreated for NALS_THEN_HW_DECODER, and the FeedInNAL methods
-     * poll it until it becomes non-null.
+     * poll it until it becomes non-null or g_decoder_wait_ms runs out.
      */
     var hardware_decoder: HardwareDecoder? = null
     // ----------------------------------------------------------------------------------------
@@ -101,6 +101,12 @@
      * calls apply !! to this field.
      */
     var g_abs_start_time: String? = ""
+    /**
+     * The longest time in milliseconds that one FeedInNAL or FeedInNALbitstream call waits for the
+     * decoder before it drops its data. 0 does not wait at all; a negative value waits without a
+     * limit.
+     */
+    var g_decoder_wait_ms: Long = -1
 
     /**
      * Full form with a start time and connection and data callbacks; it turns auto-reconnect off
@@ -310,20 +316,12 @@
     // USE WHEN: Using NALS_THEN_HW_DECODER mode,  A h.264 compatible NAL to process
     // ----------------------------------------------------------------------------------
     fun FeedInNAL(nal_data: ByteArray?, timestampUs: Long) {
-        // The loop sleeps one second at a time until surfaceCreated creates the decoder, which
-        // only happens in NALS_THEN_HW_DECODER. SurfaceHolder callbacks arrive on the UI thread,
-        // so calling this from the UI thread before the surface exists keeps the loop from ending.
-        // An interrupt returns at once and drops this NAL.
-        while (this.hardware_decoder == null) {
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                return
-            }
-
-        }
+        // surfaceCreated creates the decoder, and only in NALS_THEN_HW_DECODER. SurfaceHolder
+        // callbacks arrive on the UI thread, so a call from the UI thread before the surface exists
+        // never returns unless g_decoder_wait_ms sets a limit; 0 suits that thread best.
+        // An interrupt or an expired limit drops this NAL.
         // A null nal_data throws NullPointerException here once the decoder exists.
-        this.hardware_decoder?.FeedInNAL(nal_data!!, timestampUs)
+        waitForDecoder()?.FeedInNAL(nal_data!!, timestampUs)
     }
 
     /**
@@ -333,16 +331,30 @@
     fun FeedInNALbitstream(new_data: ByteArray?,
                            offset: Int,
                            count: Int) {
+        waitForDecoder()?.FeedInNALbitstream(new_data!!, offset, count)
+    }
+
+    /**
+     * Returns the decoder, or null if g_decoder_wait_ms runs out or the thread is interrupted.
+     */
+    private fun waitForDecoder(): HardwareDecoder? {
+        val wait_ms = g_decoder_wait_ms
+        val start_ns = System.nanoTime()
         while (hardware_decoder == null) {
+            var sleep_ms = 1000L
+            if (wait_ms >= 0) {
+                val remaining_ms = wait_ms - (System.nanoTime() - start_ns) / 1000000
+                if (remaining_ms <= 0)
+                    return null
+                sleep_ms = minOf(sleep_ms, remaining_ms)
+            }
             try {
-                Thread.sleep(1000)
+                Thread.sleep(sleep_ms)
             } catch (e: InterruptedException) {
-                return
+                return null
             }
-
-        }
-
-        hardware_decoder?.FeedInNALbitstream(new_data!!, offset, count)
+        }
+        return hardware_decoder
     }
 
     // ----------------------------------------------------------------------------------
